The online anchor recommendation dialog leaves no trace when its content goes wrong. If the server sends a recommendation with no title, a null or empty anchor list, or anchors without a photo, the dialog quietly shows a stale title, an empty list or blank avatars. Nothing in logcat explains why. Taps on rows and on the close button leave no trace either, so it is hard to tell whether a user reached a profile from here. We want the dialog to log enough to explain what it shows and what the user did with it. Nothing should change for users.

The dialog has two data paths. The constructor builds a `BaseQuickAdapter` whose `convert` loads the avatar through `GlideUtils.loadAvatar` and sets the nickname and signature. `setAnchorList` then updates the title only when `bean.getTitle()` is non-empty and hands `bean.getAnchorList()` to `adapter.setNewData`. The user can tap a row, which dismisses the dialog and starts `UserInfoActivity` with the member id and photo, or tap the close view, which only dismisses. UserInfoActivity creates the dialog with itself as context and calls `setAnchorList(bean)` with whatever the server returned, so any content problem starts in that bean.

None of these paths logs anything. An empty title falls through the `if` silently, and the layout's default text or an older title stays on screen. A null or empty anchor list turns into an empty dialog with no record of the cause. A row whose `getPhoto()` is empty just gets a placeholder or blank avatar from Glide. When the dialog shows up empty or looks odd, nobody can tell from the log which field was missing.

I want a handful of logs at the points where the dialog makes a decision about its content or reacts to the user. I use `android.util.Log` with a single class-level tag. That is the platform's own logger, so no new dependency is needed. I considered logging only in `setAnchorList`, since that is where the data enters. It would miss two things: a dialog shown before any data arrived, and per-row defects such as an empty photo. Logging also belongs in `convert`, in `show`, and in the two click handlers.

In `setAnchorList` I turn the title check into an if/else. The empty branch writes a debug line with the title currently kept on screen, and the other branch sets the title as before. After `setNewData` I read the size of `adapter.getData()` rather than the bean's list. The adapter probably normalises a null list to an empty one, so its data is what the dialog actually displays. When the count is zero I log a warning that says whether the bean's list was null or merely empty; those point to different server-side causes. Otherwise I log the number of anchors shown. I extend the existing comment about empty titles to say that the kept title is now logged.

Take a bean with an empty title and three anchors. Today the title view keeps its text and three rows appear, with no output. With the change, the same thing appears on screen, and logcat shows "setAnchorList: no title, keeping current title" with the current text, then "setAnchorList: showing 3 anchors". Now take a bean whose `getAnchorList()` returns null. Today the dialog simply ends up with no rows. With the change it logs a warning, "setAnchorList: anchor list is null".

In `convert` I warn when `item.getPhoto()` is empty, naming the member id and nickname. I still call `GlideUtils.loadAvatar` with the same value, so rendering does not change. This runs once per bind, so on a long list it can repeat for the same item while scrolling. I accept that because it only fires for defective items. I override `show()` to warn when the adapter's data is empty at display time, and then call `super.show()` unchanged. That catches a caller showing the dialog before `setAnchorList`, or after it was given nothing.

For the row tap I log the position, the data size and the member id before dismissing. The lookup `adapter.getData().get(position)` stays exactly as it is, and so does the order of `dismiss()` followed by `UserInfoActivity.startUserInfoActivity`. I deliberately add no bounds check there. That would change behaviour, and this work is about visibility only. The close listener becomes a block lambda that logs a debug line before calling `dismiss()`.

The public surface stays as it is. The constructor signature and `setAnchorList(OnlineAnchorRecommendBean)` are untouched, and `show()` keeps its contract, so UserInfoActivity compiles and behaves as before. The tag is private. The only new import is `android.util.Log`, and the messages contain member ids that the dialog already holds for the profile page and nicknames that it already shows on screen, nothing more sensitive.

A test under Robolectric could pin this down by capturing `ShadowLog`. Calling `setAnchorList` with a null list should produce the warning mentioning null. An empty list should produce the one mentioning empty. A list of two should produce "showing 2 anchors" with no warning. Calling `show()` on a fresh dialog should emit the empty-data warning. A test should also confirm that an empty title leaves the title view's text unchanged, which is the existing behaviour the new branch must preserve.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 在线主播推荐：标题和主播列表，点一位打开其资料页
  */
 public class OnlineAnchorRecommendDialog extends Dialog {
+    private static final String TAG = "OnlineAnchorRecommend";
+
     private final TextView titleTv;
     private final BaseQuickAdapter<UserBean, BaseViewHolder> adapter;
 
@@ -46,6 +49,10 @@
         adapter = new BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.rv_item_online_anchor) {
             @Override
             protected void convert(BaseViewHolder helper, UserBean item) {
+                if (TextUtils.isEmpty(item.getPhoto())) {
+                    Log.w(TAG, "convert: empty photo for memberId=" + item.getMemberId()
+                            + ", nickname=" + item.getNickname());
+                }
                 GlideUtils.loadAvatar(item.getPhoto(), helper.getView(R.id.recommend_avatar_iv));
                 helper.setText(R.id.recommend_nickname_tv, item.getNickname());
                 helper.setText(R.id.recommend_signature_tv, item.getSignature());
@@ -56,11 +63,24 @@
             // Looks up the bean in the adapter's current data at click time, so it matches the
             // list last given to setAnchorList.
             UserBean userBean = adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getData().size()
+                    + ", memberId=" + userBean.getMemberId());
             // Dismissed before the profile page starts; that page gets the member id and photo.
             dismiss();
             UserInfoActivity.startUserInfoActivity(context, userBean.getMemberId(), userBean.getPhoto());
         });
-        findViewById(R.id.recommend_close_tv).setOnClickListener(v -> dismiss());
+        findViewById(R.id.recommend_close_tv).setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, dismissing");
+            dismiss();
+        });
+    }
+
+    @Override
+    public void show() {
+        if (adapter.getData().isEmpty()) {
+            Log.w(TAG, "show: dialog shown with no anchors, title \"" + titleTv.getText() + "\"");
+        }
+        super.show();
     }
 
     /**
@@ -68,10 +88,18 @@
      */
     public void setAnchorList(OnlineAnchorRecommendBean bean) {
         // An empty or null title leaves the title view unchanged, keeping the layout's text or a
-        // previous title.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
+        // previous title; the kept title is logged.
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            Log.d(TAG, "setAnchorList: no title, keeping current title \"" + titleTv.getText() + "\"");
+        } else {
             titleTv.setText(bean.getTitle());
         }
         adapter.setNewData(bean.getAnchorList());
+        int count = adapter.getData().size();
+        if (count == 0) {
+            Log.w(TAG, "setAnchorList: anchor list is " + (bean.getAnchorList() == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setAnchorList: showing " + count + " anchors");
+        }
     }
 }
